The binding for a fridge cabin page hands out the food list and the "no food" text as two unrelated views. Whoever fills the list has to work out when it is empty and switch both by hand after every load, addition or removal, and one forgotten place leaves a blank page or a message beside real food. Let a page hand its list adapter to the binding, and from then on show the message instead of the list exactly while the adapter has no items. Taking the adapter away counts as empty. Pages that do not ask for this must behave as they do now.

The binding exposes ryFoodcabin and tvNofood as public final fields, and its constructor only stores them next to the root view. Nothing in it relates the two, although they are two halves of one state: either there is food to list or there is a message saying there is none. That rule has to live with whoever sets the adapter, and it has to be applied again each time the contents change.

Applying it by hand is where it goes wrong. Suppose a page loads three items and shows the list, and the user then deletes all three through the adapter. The RecyclerView animates the rows away and is left blank, but tvNofood keeps whatever visibility it had, because the binding has no code that reacts to the adapter. The opposite slip is a first item added to an empty cabin, with the message still on screen because one code path did not switch it off.

The simplest remedy is a method taking a boolean that flips both visibilities. It would save two lines per call, but the caller would still have to remember to call it after every change, and that is the real weakness. The adapter already announces its changes to observers, so I prefer to listen there. A setFoodAdapter method puts the adapter on ryFoodcabin, registers an observer on it and sets the visibilities once straight away, since an adapter that is already filled may not announce anything after being attached.

The observer has to cover more than the full refresh. In RecyclerView's AdapterDataObserver, range insertions and removals arrive through their own callbacks, and the default implementations do nothing, so overriding onChanged alone would miss notifyItemRemoved on the last row. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and all three lead to updateEmptyState. Changed or moved rows do not alter how many there are, so those callbacks can keep their defaults.

With the new lines, an adapter holding three items gives a count of 3 when it is set, so ryFoodcabin is VISIBLE and tvNofood is GONE. After the third removal getItemCount returns 0, the removal callback runs, and the two swap: list GONE, message VISIBLE. A later insertion brings the count to 1 and swaps them back. I read the count from the adapter each time instead of tallying the range arguments, so the result cannot drift from what the adapter really holds.

I hide the list as well as showing the text. The root is a LinearLayout, which places its children one after another, so a list that fills the page would probably push the message out of sight if it stayed. The price is that the last row's removal animation is cut short when the list goes away. For a page whose purpose at that moment is to say that nothing is left, I accept that.

Replacing the adapter needs care, because an old adapter that still holds the observer would keep triggering updates on this page. The binding therefore remembers the adapter it was given and unregisters from it before taking the next one. Passing the same adapter twice also works, since it is unregistered first and then registered again, which avoids the exception RecyclerView throws for a duplicate observer. Passing null detaches everything and counts as empty, so the message shows. That call is also the way to let go when an adapter outlives the page's views, because the observer is an inner class and holds on to the binding.

Existing use should not notice any of this. CabinFragment obtains its binding through the one-argument inflate, and that still gives it the same views. The constructor only creates an observer that is attached to nothing, and no visibility is touched until setFoodAdapter is called. A page that sets an adapter directly on ryFoodcabin keeps managing the message itself. Mixing both ways on one page would leave the observer on the earlier adapter, so the class comment points to the method as the way to get the coupled behaviour.

A test should inflate the binding, set an adapter with no items and expect the message visible and the list gone, then insert one item and expect the reverse, then remove it and expect the first state again, using the range notifications and not just notifyDataSetChanged. It should also swap in a second, filled adapter, empty the first one with a notification and check that the list stays visible. Setting null should show the message, and setting the same adapter twice should not throw. Finally, a freshly inflated binding should keep the visibilities its layout gives it until an adapter is handed over.

@@ -17,7 +17,8 @@
 /**
  * View binding for R.layout.fragment_cabin, one fridge cabin page of the food manager
  * (CabinFragment). Written like the generated ones beside it: one field per view with an id, all
- * required.
+ * required. On top of those, {@link #setFoodAdapter} keeps the empty message in step with the
+ * list; a page that sets the adapter on ryFoodcabin itself has to switch the message itself.
  */
 public final class FragmentCabinBinding implements ViewBinding {
   @NonNull
@@ -29,17 +30,47 @@
   @NonNull
   public final TextView tvNofood;
 
+  @NonNull
+  private final RecyclerView.AdapterDataObserver foodObserver;
+
+  // The adapter foodObserver is registered on, null while there is none.
+  @Nullable
+  private RecyclerView.Adapter<?> foodAdapter;
+
   private FragmentCabinBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView ryFoodcabin,
       @NonNull TextView tvNofood) {
     this.rootView = rootView;
     this.ryFoodcabin = ryFoodcabin;
     this.tvNofood = tvNofood;
+    this.foodObserver = new FoodObserver();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the adapter on the food list and shows tvNofood in place of the list for as long as the
+   * adapter has no items. Replaces the adapter given before; null detaches it and counts as empty.
+   */
+  public void setFoodAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (foodAdapter != null) {
+      foodAdapter.unregisterAdapterDataObserver(foodObserver);
+    }
+    foodAdapter = adapter;
+    ryFoodcabin.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(foodObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = foodAdapter == null || foodAdapter.getItemCount() == 0;
+    ryFoodcabin.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvNofood.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -79,4 +110,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Follows every adapter change that can alter the number of items. */
+  private final class FoodObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
